The download timeout does not protect background music. When a same-music clip is requested without a magic effect, the 40-second limit is armed and then dropped straight away, so a stalled download waits forever. The same happens to music still downloading when the magic effect finishes first. Where the limit does fire, the music is reported as failed but its download carries on, and a late result can still be applied. Music that stalls should be given up at the limit, reported as failed by the timeout or teardown only once, and ignored if it arrives afterwards. Timeout lengths and magic behaviour stay as they are.

The weakness is in how the timeout ends. `handlePelroLix` starts the requested downloads and arms one delayed message on `handler`, with 40000 ms when only music is wanted. That message is supposed to be the safety net for a download that never calls back. But `postEvent` opens with an unconditional `handler.removeCallbacksAndMessages(null)`, and `postEvent` does not mean that everything has finished. It means that whatever is ready now should be delivered.

For music without magic those two meanings collide at once. The comment near the end of `handlePelroLix` says that results are posted immediately when no magic is awaited, and the condition there is `modelReady || !magicRequested`. So with `magicRequested` false and `needsDownload` true, the message is queued for 40000 ms and removed again by the `postEvent` that follows in the same call. If the music provider or the download then goes quiet, `musicInfo.state` stays at 1 and nobody is ever told.

The combined case has the same hole later on. Suppose the magic model becomes ready after 20 seconds while the music is stuck. Delivering the magic goes through `postEvent`, which is right, but it also clears the timer the music still depends on. From there the music has no limit at all.

There is a second half to this, and fixing only the first would expose it more often. `cancelDownloadMusic` sets `musicInfo.state` to -1 and publishes a `MusicStateEvent`, and that is all it does. The task started by `prepareMusic` is not cancelled. If it completes a little later with `resultCode` 0, the listener sets `musicReady`, moves the state to 4 and begins analysis, so music the user was just told had failed comes back to life. Today this is limited to runs where the timer survives; once the timer works for music alone, it would be an ordinary outcome on a slow connection.

For the first half I want `postEvent` to keep the timer only while music is really outstanding. The existing fields already say that: `needsDownload` is set, `musicReady` is not, and `musicInfo.state` is not -1. The state check matters because `postEvent` also ends a magic failure. If that failure has already marked the music with -1, there is nothing left to wait for and the timer should go, exactly as it does now. Reading `musicInfo` there is safe as long as `needsDownload` implies that it exists, which is what the comment on `cancelDownloadMusic` promises, and the short-circuit order keeps it from being touched otherwise.

Once `postEvent` leaves the timer alone, something has to clear it when the music does end. Success in the `prepareMusic` listener and failure in `handleMusicFailed` are the two natural endings, so both need to do it. Neither may clear it blindly, though: if magic was requested and its model is not ready, the same single message still guards the magic. So the music endings remove it only when `!magicRequested || modelReady`, and otherwise leave it for the magic path.

I considered skipping the early `postEvent` when only music is pending. That would be the smaller change on paper, but `postEvent` also calls `onFinished` on the listener, and a screen that currently opens while music loads in the background would probably start waiting for it. I also considered a separate message for music. That would give two timers to arm and clear, where one message with a correct condition is enough.

For the second half I need a fact that `state` alone cannot carry safely. A value of -1 can come from an ordinary failure, from a skip, or from giving up, and only giving up should silence later callbacks. A flag, `musicCancelled`, says just that. It is set in `cancelDownloadMusic` before `cancelTask` is called, because I do not know whether the function manager reports a cancelled task to its listener synchronously. With the flag already up, either behaviour is harmless.

The checks then sit where late results enter. `prepareMusic` returns before publishing or starting anything, which covers a provider that answers with a config after the limit. The completion listener returns before looking at `resultCode`, and `handleMusicFailed` returns before touching the state or reaching `handleDownloadFailed`, so a late error brings neither a second failure event nor a toast. `handlePelroLix` lowers the flag just before it calls `downloadMusic`, so running it again is not muted by an earlier timeout.

Take music alone, with a download that finishes after 50 seconds. Under the present lines the timer is gone from the start, so the state moves from 1 to 4 at 50 seconds, and a download that never finishes leaves it at 1 for good. Under the new lines the message fires at 40 seconds, the task is cancelled, the state becomes -1 and is published once. If a completion still comes in at 50 seconds, it is dropped and the state stays -1. A download that finishes after 10 seconds reaches state 4 as before, and its timer is cleared at that point.

Now take magic ready at 20 seconds and music that never answers. At present `postEvent` removes the message at 20 seconds and the music hangs. Afterwards the magic is still delivered at 20 seconds, `isMusicPending` is true, and the timer that was armed at the start remains to end the music. If the music had already failed at 5 seconds, the state would be -1, so the same `postEvent` would clear the timer as it does now.

Teardown shares `cancelDownloadMusic` with the timeout, and two consequences are intended. Music given up by the timeout is not published as failed again when the processor is destroyed, because the method returns once the flag is set. Music still outstanding at teardown gets the same treatment as a timeout, so a provider answer that arrives afterwards no longer starts a download. Cancelling by the same key a second time should be harmless, though that rests on the function manager. I leave magic's own late callbacks alone, since they follow separate paths.

Several comments describe the old arrangement and would become false: the file header and the `ProcessorHandler` description both say that `postEvent` clears the timeout, and so does the note beside the arming code. They need to state the real rule, that the timer goes when no requested download is outstanding. The comment on `cancelDownloadMusic` also has to say that it now stops the task.

A test should drive the looper's clock and fake the provider and the function manager. It should pin down that music alone publishes -1 at 40 seconds and not before, that the task is cancelled with `musicConfig` as its key, and that a later success, error or provider answer changes nothing. It should also check that magic finishing first leaves the music limit in force, that music finishing first leaves the limit in force for magic, and that destroying the processor after a timeout publishes no second failure.

@@ -5,8 +5,9 @@
  * downloadMagic and downloadMusic, and arms a timeout on the handler. Asynchronous callbacks from
  * the providers, the function manager and the music analyzer then update the shared readiness
  * flags and musicInfo.state, and end in postEvent or sendMusicInfo. Music results are held back
- * until a requested magic model is ready, and postEvent clears the pending timeout. onDestroy and
- * the timeout handler cancel whatever is still outstanding.
+ * until a requested magic model is ready. The pending timeout is cleared once no requested
+ * download is outstanding. onDestroy and the timeout handler cancel whatever is still
+ * outstanding.
  */
 package pelrolix;
 
@@ -95,6 +96,13 @@
     public boolean magicRequested     = false;
     public boolean needsDownload      = false;
     public boolean hasMusicId         = false;
+
+    /**
+     * Set once the outstanding music download has been given up, by the timeout or by onDestroy.
+     * The music callbacks check it, so a result that arrives later is dropped and musicInfo.state
+     * stays at -1. handlePelroLix clears it before it starts a music download.
+     */
+    public boolean musicCancelled     = false;
 
     /**
      * When set, analyzed music is reported with state -1 instead of a result, and failures outside
@@ -197,10 +205,11 @@
                                 new SSZSameMusicConfig();
                         musicConfig.setMusicId(musicInfo.musicId);
                     }
+                    musicCancelled = false;
                     downloadMusic();
                 }
-                // A single timeout message is armed. postEvent removes it if everything finishes
-                // in time; otherwise ProcessorHandler cancels whatever is still pending.
+                // A single timeout message is armed. It is removed once no requested download is
+                // outstanding; otherwise ProcessorHandler cancels whatever is still pending.
                 if (needsDownload && !magicRequested) {
                     // 40s超时取消
                     handler.sendEmptyMessageDelayed(0, 40000);
@@ -214,7 +223,7 @@
             }
         }
         // When no magic is awaited, results are posted now. Otherwise postEvent is left to the
-        // magic callbacks.
+        // magic callbacks. Music that is still downloading keeps its timeout through this call.
         if (modelReady || !magicRequested) {
             MediaLog.logDebug(TAG, "handlePelroLix " + " magic Ready"
                     + " not downLoadMagic");
@@ -414,12 +423,17 @@
 
     /**
      * The state is set to -1 first, so the event posted by handleDownloadFailed carries the
-     * failure.
+     * failure. A failure that arrives after the download was cancelled has been reported already
+     * and is ignored; any other failure ends the wait for music.
      */
     public final void handleMusicFailed(int errCode) {
         MediaLog.logDebug(TAG, "handleMusicFailed: errCode = "
                 + errCode);
+        if (musicCancelled) {
+            return;
+        }
         musicInfo.state = -1;
+        clearTimeoutAfterMusic();
         handleDownloadFailed(false, errCode);
     }
 
@@ -600,11 +614,16 @@
 
     /**
      * Republishes the current music state, then runs the download task keyed by musicConfig, the
-     * same key that onDestroy and handleDownloadFailed cancel. On success the path is recomputed
-     * from the cache path for the id, the state becomes 4 and analysis starts.
+     * same key that cancelDownloadMusic, onDestroy and handleDownloadFailed cancel. On success the
+     * path is recomputed from the cache path for the id, the state becomes 4 and analysis starts.
+     * Nothing is started once the download has been cancelled, and a completion that comes after
+     * that is dropped.
      */
     public final void prepareMusic() {
         MediaLog.logDebug(TAG, "prepareMusic");
+        if (musicCancelled) {
+            return;
+        }
         MediaEventBus.getDefault().post(new MusicStateEvent(musicInfo));
 
         SameMusicDownloadTask function =
@@ -621,8 +640,13 @@
                             @Override
                             public void onComplete(
                                     int resultCode) {
+                                // Cancelled music has already been reported as failed.
+                                if (musicCancelled) {
+                                    return;
+                                }
                                 if (resultCode == 0) {
                                     musicReady = true;
+                                    clearTimeoutAfterMusic();
                                     musicInfo.musicPath =
                                             ResourcePathUtils
                                                     .getCachedResourcePath(
@@ -639,14 +663,35 @@
     }
 
     /**
+     * Returns whether a requested music download has neither arrived nor failed. State -1 covers
+     * a failure, a cancel and a magic failure that took the music down with it.
+     */
+    public final boolean isMusicPending() {
+        return needsDownload && !musicReady && musicInfo.state != -1;
+    }
+
+    /**
+     * Called when the music download has ended. Clears the timeout unless a requested model is not
+     * ready yet, in which case the timeout stays armed for the magic.
+     */
+    public final void clearTimeoutAfterMusic() {
+        if (!magicRequested || modelReady) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Final delivery step, reached when results are ready or a magic failure ends the wait. It
-     * clears the timeout, publishes the magic event if the model is ready and the music if it is
-     * analyzed, then calls onFinished. When magic was requested, onCancel is called on the
-     * listener before the events are sent.
+     * clears the timeout unless music is still downloading, publishes the magic event if the model
+     * is ready and the music if it is analyzed, then calls onFinished. When magic was requested,
+     * onCancel is called on the listener before the events are sent.
      */
     public final void postEvent() {
         MediaLog.logDebug(TAG, "postEvent");
-        handler.removeCallbacksAndMessages(null);
+        // Music that is still on its way keeps the timeout armed, so a stalled download ends.
+        if (!isMusicPending()) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (magicRequested && listener != null) {
             listener.onCancel();
         }
@@ -757,11 +802,20 @@
     }
 
     /**
-     * Marks music as failed and publishes it. musicInfo exists whenever needsDownload is set,
-     * which is the condition both callers check.
+     * Gives up the music download: cancels its task, marks music as failed and publishes it. A
+     * second call does nothing. musicInfo exists whenever needsDownload is set, which is the
+     * condition both callers check.
      */
     public final void cancelDownloadMusic() {
         MediaLog.logDebug(TAG, "cancelDownloadMusic");
+        if (musicCancelled) {
+            return;
+        }
+        // Set before the task is cancelled, so a completion caused by the cancel is dropped too.
+        musicCancelled = true;
+        if (musicConfig != null) {
+            SSZFunctionManager.INSTANCE.cancelTask(musicConfig);
+        }
         musicInfo.state = -1;
         MediaEventBus.getDefault().post(new MusicStateEvent(musicInfo));
     }
@@ -846,8 +900,9 @@
 
     /**
      * Timeout handler that holds the processor weakly. When a message arrives, music still
-     * downloading is marked cancelled and an unfinished magic ends the listener. postEvent and
-     * onDestroy clear its messages, so it acts only when neither ran first.
+     * downloading is cancelled and marked failed, and an unfinished magic ends the listener. Its
+     * messages are cleared in onDestroy and once no requested download is outstanding, so it
+     * normally acts only on a download that has stalled.
      */
     public static class ProcessorHandler extends Handler {
         public WeakReference<PelroLixProcessor>
